PaymentDataAdapter declares itself an Adapter but cannot be used as one. It is abstract, does nothing with the interface's two operations, and offers only static helpers that cover the two fields and leave the enclosing object to the caller. Any code that needs an adapter for a complete payment data value, such as an element of a list, has to write its own wrapper.

Make the class a working, typed Adapter that reads and writes the whole JSON object, with a shared instance ready for use. The existing static helpers must keep behaving exactly as they do today.

The class says it implements Adapter, yet the declaration is abstract and raw, so the promise is empty: nobody can create one, and the type does not even say which value it handles. What exists in practice is a pair of static methods. The header comment is clear about their scope: the writer puts its two keys into an object the caller has already opened, and the reader collects both values in a selectName loop. They are helpers for a fragment of an object, not an adapter for a value.

That scope suits the present use. PaymentActionDeserializer calls readPaymentData and writePaymentData with its own reader, writer and context, and probably handles the surrounding object itself because other fields share it. The gap appears when the payment data is a value in its own right. The library composes adapters by handing each one a complete value, and the string adapter used in the writer behaves that way: it is given the writer and one string and needs nothing further from its caller. The payment data has no counterpart to that.

I therefore make the class concrete, bind it to OnPaymentActionCheckout3DSChallenge, and implement fromJson and toJson on top of the static helpers, adding only the opening and closing of the object. The obvious alternative is to have the instance methods forward straight to the helpers and let callers supply the braces. That would satisfy the compiler but move the same wrapper to each place of use, and a list of such values would come out malformed. Moving the braces into the static methods is worse, since the existing caller would then open an object inside the one it is already in. Keeping two levels, fields in the static methods and the whole value in the instance, leaves that caller alone.

Take a value with id "pd_1" and url "/challenge". Today writePaymentData emits the name paymentDataId with "pd_1", then the name url with "/challenge", and no braces; on a fresh writer with no open object there is no valid place for those names. With the new toJson the same value comes out as {"paymentDataId":"pd_1","url":"/challenge"}. In the other direction, fromJson given that text steps into the object, lets readPaymentData gather "pd_1" and "/challenge", and steps out again, so the reader is ready for whatever follows, for instance the next element of an array.

Two edge cases deserve care. If the value passed to toJson is null, the check inside writePaymentData would fire only after the opening brace had been written, so I check the value first and the output stays untouched. On the reading side, a missing field still fails inside readPaymentData, because both fields are required there; the closing call is then never reached, which is right, since the reader is of no further use after such a failure. A JSON null is not an object, so it is not accepted here; a nullable position should use the library's own nullable wrapping around this adapter.

Because the adapter holds no state, one shared instance is enough, and I expose it as a constant beside fieldNames. Dropping abstract is compatible for anyone who only uses the static members. A subclass elsewhere that overrides the interface methods with raw signatures would clash with the typed ones; I think that is unlikely, but it still has to be checked. The header comment also has to explain the two levels, otherwise someone will wrap the instance in an object of their own and end up with doubled braces.

A test should pin down a round trip through the shared instance with the exact text above, and a two-element array read by calling fromJson twice in a row, which proves the closing brace is consumed. It should also check that toJson with null throws before anything is written, and that writePaymentData inside an object opened by the test still emits only the two names and values in the same order.

@@ -3,6 +3,10 @@
  * OnPaymentActionCheckout3DSChallenge. The reader collects both values in a selectName loop and
  * builds the object once a non-matching index ends the input; the writer emits the two keys in
  * list order into an object the caller has already opened. Both fields are required on read.
+ *
+ * The static methods deal with the fields only and leave the enclosing object to the caller. The
+ * instance methods fromJson and toJson handle a whole value, braces included, so the instance can
+ * be used wherever an adapter for a complete value is expected, such as a list element.
  */
 package unnamed;
 
@@ -17,7 +21,10 @@
 
 import kotlin.collections.CollectionsKt;
 
-public abstract class PaymentDataAdapter implements Adapter {
+public class PaymentDataAdapter implements Adapter<OnPaymentActionCheckout3DSChallenge> {
+
+    // The adapter holds no state, so one instance serves every caller.
+    public static final PaymentDataAdapter INSTANCE = new PaymentDataAdapter();
 
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"paymentDataId", "url"});
 
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Reads one complete object. The reader must be at its opening brace and is just past its
+     * closing brace on return. Use readPaymentData instead when the object is already open.
+     */
+    @Override
+    public OnPaymentActionCheckout3DSChallenge fromJson(JsonReader reader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        reader2.beginObject();
+        OnPaymentActionCheckout3DSChallenge paymentData = readPaymentData(reader2, adapterContext);
+        reader2.endObject();
+        return paymentData;
+    }
+
     public static void writePaymentData(JsonWriter writer2, CustomScalarAdapters adapterContext, OnPaymentActionCheckout3DSChallenge onPaymentActionCheckout3DSChallenge) throws java.io.IOException {
         writer2.getClass();
         adapterContext.getClass();
@@ -62,4 +81,17 @@
         writer2.name("url");
         stringAdapter.toJson(writer2, adapterContext, onPaymentActionCheckout3DSChallenge.getUrl());
     }
+
+    /**
+     * Writes one complete object, braces included. Use writePaymentData instead to add the two
+     * fields to an object that is already open.
+     */
+    @Override
+    public void toJson(JsonWriter writer2, CustomScalarAdapters adapterContext, OnPaymentActionCheckout3DSChallenge onPaymentActionCheckout3DSChallenge) throws java.io.IOException {
+        // Checked before the opening brace, so that a null value leaves the output untouched.
+        onPaymentActionCheckout3DSChallenge.getClass();
+        writer2.beginObject();
+        writePaymentData(writer2, adapterContext, onPaymentActionCheckout3DSChallenge);
+        writer2.endObject();
+    }
 }
